The banner misbehaves when it is touched or closed before its slide-in has finished. A finger that merely rests on it during the entry can be taken for an upward swipe. A close during the entry makes the banner jump to its resting place first, with the entry still running. A close before the first layout lets it flash up and count as shown. Only real finger movement should count as a swipe. An early close should leave from the current position or, if nothing has appeared yet, finish at once, unreported, with the dismiss callback still run.

The banner has three phases: hidden before its first layout, sliding in for 200 ms, and settled. The gesture and close code is written as if only the settled phase existed. That is usually harmless because the entry is short, but a banner that drops in at the top of the screen is likely to be touched just as it arrives, and a caller can ask it to close at any moment. I want the same code to give sensible results in the first two phases as well.

The swipe problem comes from the coordinates. Both `onFling` and `onScroll` compute `diffY` as `e1.y - e2.y`, and these values are relative to the view that receives the touch. While the root slides down, the same point on the screen corresponds to a smaller and smaller local y. The banner's own movement is therefore added to the finger's movement, and it is added in the direction that means "swipe up".

Take a banner 240 px high that is halfway in, so its `translationY` is -120. A finger that lands at 60 px from the top of the window has a local y of 180. When the banner has settled, the same finger has a local y of 60. A slight tremor is enough to deliver a move event, and `onScroll` then sees a `diffY` of about 120. That is past the 50 px limit, so the banner closes although the finger has hardly moved.

With `rawY` and `rawX` the same touch gives a `diffY` close to 0, because raw coordinates refer to the screen and ignore the view's translation. On a settled banner the view does not move, so the raw difference equals the local one: a finger that goes from 200 to 140 gives 60 either way. The thresholds can therefore stay as they are, and ordinary swipes are recognised exactly as before.

In `onFling` the velocity still comes from `GestureDetector`, which works on the local events, so during the entry it can be biased upwards. I accept that, because the fling also needs `diffY` to exceed the 30 dp threshold, which is 90 px at density 3. Once `diffY` is measured in raw coordinates, a resting finger cannot reach that distance, whatever the velocity says.

I considered ignoring all gestures until the entry has finished. That would be simpler, but it would also swallow a deliberate quick swipe from a user who wants the banner gone immediately. Such a swipe is legitimate input, and the only thing wrong with it today is how the distance is measured. Correcting the measurement keeps the banner responsive during the whole entry.

The second problem is in `dismissWithAnimation`. The `ObjectAnimator` always runs from `0f` to the negative height, and nothing stops the `view.animate()` animation that brings the banner in. If the 240 px banner is closed at -120, it first jumps down to 0 and then travels to -240. Until the entry ends, both animations write `translationY`, so the position can flicker between the two.

I therefore cancel the property animation on the root first and use `root.translationY` as the start value. In the same example the slide-out runs from -120 to -240, with no jump and only one animation in control. A settled banner has a translation of 0, so it still runs from 0 to -240. The alpha stays at the value the entry had reached, which suits a banner that is on its way out.

I keep the duration at 200 ms even when the remaining distance is shorter. Scaling it to the distance would look slightly more even, but other code in this class probably relies on the close taking that long, for example when a tap leads to another page. A slower exit over half the distance is not worth that risk.

The third problem is a close that arrives before the first layout. The root has no height yet, so the slide-out runs from 0 to 0 and is simply a 200 ms wait. During that wait the first layout pass can arrive, and its listener only checks `mIsDestroyed` and `mRootView`. It then starts the entry, calls `reportBannerShow()` and stores `false` under `key_banner_new_user`. The user sees a banner flash up that was already meant to be closed, and it counts as shown.

Nothing is on screen at that point, so there is nothing to animate. The new `mHasEntered` field becomes true right after the entry starts, next to the show report, and a close before that moment goes straight to the removal. Testing for a zero height would probably catch the same moment, but it would only say so indirectly. I still have to check that `dismissAllowingStateLoss` sets `mIsDestroyed` straight away, because the layout listener relies on that to return early.

The immediate path and the end of the slide-out need the same steps: read the callback, dismiss, run the callback, log any failure and reset `mIsAnimating`. These steps are written out twice now, so I move them into `finishClose`, which keeps the `mIsDestroyed` check from the animation end. The task that shows this banner registers itself through `setOnDismissAction`, so an early close must still run the callback. It now runs during the close call instead of about 200 ms later.

The entry start and the exit target describe the same place, just out of sight above the window, so one helper, `getHiddenOffsetY`, computes both. It keeps the 80 dp fallback for a zero height. Without that fallback, a close that starts from the current position of a zero-height root could move down to 0 instead of up. The comments on `mOnDismissAction`, `dismiss()` and `setOnDismissAction` promise a slide-out in every case, so they need correcting too.

Tests should pin down each phase. A close before the first layout must run the callback once, send no show event and leave `key_banner_new_user` untouched. A close halfway through the entry must never bring `translationY` closer to 0 than it was when the close began. For gestures, a pair of events with equal raw positions but local positions 120 px apart must not close the banner, while a raw upward movement of 60 px in `onScroll` still must.

@@ -73,10 +73,15 @@
      */
     private var mIsGestureHandled = false
     /**
-     * Run only after an animated close finishes; dismissAllowingStateLoss and onDestroyView clear
-     * it.
+     * Run once a close through dismissWithAnimation finishes, with or without a slide-out;
+     * dismissAllowingStateLoss and onDestroyView clear it.
      */
     private var mOnDismissAction: (() -> Unit)? = null
+    /**
+     * Set when the enter animation starts. Until then the root is fully transparent, so a close
+     * has nothing to slide out.
+     */
+    private var mHasEntered = false
     /**
      * True from the start of a close until the slide-out ends or is cancelled, so a second close
      * request while sliding is ignored.
@@ -145,8 +150,9 @@
     }
 
     /**
-     * Routing dismiss() here makes any outside close play the slide-out; the actual removal
-     * happens later in dismissAllowingStateLoss.
+     * Routing dismiss() here makes any outside close play the slide-out once the banner has
+     * started to enter; before that the close is immediate. The actual removal happens in
+     * dismissAllowingStateLoss.
      */
     override fun dismiss() {
         dismissWithAnimation()
@@ -378,9 +384,11 @@
             ): Boolean {
                 if (mIsAnimating || mIsDestroyed || e1 == null || mIsGestureHandled) return false
 
-                // Screen y grows downward, so diffY is positive when the finger moved up.
-                val diffY = e1.y - e2.y
-                val diffX = abs(e2.x - e1.x)
+                // Raw coordinates are used because the banner itself moves under the finger while
+                // it slides in. Screen y grows downward, so diffY is positive when the finger
+                // moved up.
+                val diffY = e1.rawY - e2.rawY
+                val diffX = abs(e2.rawX - e1.rawX)
                 // The 30 dp threshold is converted to pixels; at density 3 it is 90 px.
                 val threshold = 30 * resources.displayMetrics.density
 
@@ -405,8 +413,10 @@
             ): Boolean {
                 if (mIsAnimating || mIsDestroyed || e1 == null || mIsGestureHandled) return false
 
-                val diffY = e1.y - e2.y
-                val diffX = abs(e2.x - e1.x)
+                // Raw coordinates as in onFling; with local ones a finger resting on the banner
+                // during the entry could seem to travel past the 50 px limit below.
+                val diffY = e1.rawY - e2.rawY
+                val diffX = abs(e2.rawX - e1.rawX)
 
                 AppLogger.info(TAG, "onScroll - diffY: $diffY, diffX: $diffX", null)
 
@@ -454,11 +464,9 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (mIsDestroyed || mRootView == null) return
 
-                    val height = view.height.toFloat()
-                    // Starts one full banner height above its final place; for a height of 240 px
-                    // it slides from -240 to 0 and fades in over 200 ms. A zero height falls back
-                    // to 80 dp.
-                    val startY = if (height == 0f) -DensityUtils.dp2px(80f).toFloat() else -height
+                    // Starts just out of sight above its final place; for a height of 240 px it
+                    // slides from -240 to 0 and fades in over 200 ms.
+                    val startY = getHiddenOffsetY(view)
 
                     // 初始化状态
                     view.apply {
@@ -472,6 +480,9 @@
                         .setInterpolator(LinearInterpolator())
                         .start()
 
+                    // From here on the banner is on screen, so a close has to slide it out.
+                    mHasEntered = true
+
                     // Reached only when the banner actually animates in. Clearing the flag here
                     // makes canShowBanner reject audience-3 banners from then on.
                     reportBannerShow()
@@ -491,25 +502,22 @@
 
         val root = mRootView
 
-        // Without a root there is nothing to animate, so the dialog closes right away.
-        if (root == null) {
-            try {
-                // dismissAllowingStateLoss 会清空回调，需先取出
-                val action = mOnDismissAction
-                dismissAllowingStateLoss()
-                action?.invoke()
-            } catch (e: Exception) {
-                AppLogger.error("OverseaActivityBanner", "关闭横幅失败", e)
-            } finally {
-                mIsAnimating = false
-            }
+        // Without a root, or before the enter animation has started, there is nothing on screen
+        // to animate, so the dialog closes right away.
+        if (root == null || !mHasEntered) {
+            finishClose()
             return
         }
 
-        // Slides up by the banner's own height, always starting from translation 0; a height of
-        // 240 px moves it from 0 to -240 over 200 ms.
-        val targetY = -root.height.toFloat()
-        val animator = ObjectAnimator.ofFloat(root, "translationY", 0f, targetY).apply {
+        // The banner may still be sliding in. That animation is stopped first, because otherwise
+        // both animations would write translationY at the same time.
+        root.animate().cancel()
+
+        // Slides up from the current position over 200 ms; with a height of 240 px a settled
+        // banner moves from 0 to -240, and one caught halfway in moves from -120 to -240.
+        val startY = root.translationY
+        val targetY = getHiddenOffsetY(root)
+        val animator = ObjectAnimator.ofFloat(root, "translationY", startY, targetY).apply {
             duration = 200L
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -519,24 +527,39 @@
                     mIsAnimating = false
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    try {
-                        // If the dialog was already removed during the slide, for example by
-                        // onStop, neither the dismissal nor the callback runs.
-                        if (!mIsDestroyed) {
-                            // dismissAllowingStateLoss 会清空回调，需先取出
-                            val action = mOnDismissAction
-                            dismissAllowingStateLoss()
-                            action?.invoke()
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("OverseaActivityBanner", "关闭横幅失败", e)
-                    } finally {
-                        mIsAnimating = false
-                    }
+                    finishClose()
                 }
             })
         }
         animator.start()
+    }
+
+    /**
+     * Removes the dialog and then runs the dismiss callback. If the dialog was already removed
+     * during the slide, for example by onStop, neither of them happens.
+     */
+    private fun finishClose() {
+        try {
+            if (!mIsDestroyed) {
+                // dismissAllowingStateLoss 会清空回调，需先取出
+                val action = mOnDismissAction
+                dismissAllowingStateLoss()
+                action?.invoke()
+            }
+        } catch (e: Exception) {
+            AppLogger.error("OverseaActivityBanner", "关闭横幅失败", e)
+        } finally {
+            mIsAnimating = false
+        }
+    }
+
+    /**
+     * The translation that puts the banner just out of sight above its final place: its own
+     * height upwards, or 80 dp when the height is zero.
+     */
+    private fun getHiddenOffsetY(view: View): Float {
+        val height = view.height.toFloat()
+        return if (height == 0f) -DensityUtils.dp2px(80f).toFloat() else -height
     }
 
     /**
@@ -651,8 +674,9 @@
      * 设置关闭回调
      */
     fun setOnDismissAction(action: () -> Unit) {
-        // Runs only after an animated close; a dismissal from onStop or from a failed audience
-        // check skips it.
+        // Runs after every close that goes through dismissWithAnimation, even if the banner had
+        // not appeared yet and no slide-out was played; a dismissal from onStop or from a failed
+        // audience check skips it.
         this.mOnDismissAction = action
     }
 
